While the option list is filtered by a search term, the leading "Any" or "Doesn't matter" row disappears unless its own text happens to match. Users then cannot pick the catch-all choice during a search. That row should stay at the top of every search result, and the "no results" panel should still appear when no real option matches.

Today `performFiltering` walks `allItems` from index 0 and keeps only items whose value contains the lowercased query. A leading catch-all row survives only if its own text matches. With options "Any", "Hindu", "Muslim" and "Christian", the query "hin" gives just "Hindu". The catch-all is gone, and the click rules that check `visibleItems.get(0)` for "Any" or "Doesn't matter" do not apply to that filtered list. The query "an" keeps "Any" only by chance, giving "Any" and "Christian".

I want the catch-all pinned, and the simplest place for that is the filter itself. When `allItems` is non-empty and its first value is "Any" or "Doesn't matter", I seed the match list with that item and start the substring loop at index 1, so the item is never added twice. The test is the same case-insensitive check the click handlers already use, so filtered and unfiltered lists agree on which row is the catch-all. I considered injecting the row in `publishResults` instead. That would split the matching rules across two methods and two threads, so I keep it in `performFiltering`.

The pinned row must not hide the empty state. `publishResults` currently shows `no_results_layout` when `visibleItems.size()` is 0, but a list holding only the pinned row would never be empty. So `results.count` now reports real matches only, which is `matches.size()` minus the pinned row, and `publishResults` tests `results.count` instead. For an empty query the count is still `allItems.size()`, so that path behaves exactly as before.

With the new code, "hin" yields "Any" and "Hindu" with a count of 1. "xyz" yields "Any" alone with a count of 0, so the panel shows. "an" yields "Any" and "Christian" with a count of 1. One behaviour changes on purpose: the query "any" on that list now shows the panel even though "Any" is listed, because the catch-all does not count as a match.

The row indexes that callers read from `visibleItems` stay consistent, since the pinned row really sits at index 0 of the published list. A test should cover four things: the pinned row is present once, it sits first, it is absent when the first option is not a catch-all, and the panel decision follows the count.

@@ -445,7 +445,15 @@
             // item objects as allItems.
             if (query.toString().length() > 0) {
                 ArrayList<RefineSearchCheckBox_ModelClass> matches = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
+                // A leading "Any" or "Doesn't matter" row stays first in every result so the
+                // catch-all can still be chosen while searching; it is not counted as a match.
+                int start = 0;
+                if (allItems.size() > 0 && (allItems.get(0).getValue().equalsIgnoreCase("Any") ||
+                        allItems.get(0).getValue().equalsIgnoreCase("Doesn't matter"))) {
+                    matches.add(allItems.get(0));
+                    start = 1;
+                }
+                for (int i = start; i < allItems.size(); i++) {
                     RefineSearchCheckBox_ModelClass item = allItems.get(i);
                     if (item.getValue().toLowerCase().contains(query.toString().toLowerCase())) {
                         item.setValue(allItems.get(i).getValue());
@@ -453,7 +461,7 @@
                         matches.add(item);
                     }
                 }
-                results.count = matches.size();
+                results.count = matches.size() - start;
                 results.values = matches;
             } else {
                 // An empty query yields allItems itself, not a copy, so visibleItems and allItems
@@ -472,8 +480,9 @@
             visibleItems = (ArrayList<RefineSearchCheckBox_ModelClass>) results.values;
             try {
                 // The empty-results panel is looked up in the hosting activity; if it is missing,
-                // the exception is only logged and the list still redraws.
-                if (visibleItems.size() == 0) {
+                // the exception is only logged and the list still redraws. It shows when no option
+                // matched, even if the pinned catch-all row is still listed.
+                if (results.count == 0) {
                     activity.findViewById(R.id.no_results_layout).setVisibility(View.VISIBLE);
                 } else {
                     activity.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
